The local ACM test server always answers /getConfig and /country immediately. That leaves no way to test how the SDK behaves when the config or country service is slow: read timeouts, a late country code, or events posted while a request is still pending. Tests should be able to hold back either answer for a chosen number of milliseconds. By default both should still answer at once.

The dispatcher builds every response on the spot. A /getConfig request gets `configCode` and either `configBody` or a fresh `configJson()`. A /country request gets `countryBody`. Tests can already steer what these answers say, through the volatile fields, but not when they arrive. Only the /broken/ path simulates a network problem, and that is a dropped socket rather than a slow one. So every test of the SDK's handling of a sluggish backend currently has nothing to drive it.

MockWebServer already supports slow answers. A MockResponse can carry a body delay, and the server thread waits that long after the headers before writing the body. I want two volatile longs, `configDelayMs` and `countryDelayMs`, next to the existing knobs, and I want to apply them in the two dispatch lines with `setBodyDelay(..., TimeUnit.MILLISECONDS)`. They are volatile for the same reason as `configCode` and `configBody`: the test thread writes them while dispatcher threads read them. Both default to 0, so a response with a zero delay goes out exactly as it does today and nothing that runs now changes. The only new import is `java.util.concurrent.TimeUnit`.

I considered sleeping inside `dispatch` instead. That would hold back the status line too, and it blocks the dispatcher in a way MockWebServer does not know about. A sleep there could also outlive `server.shutdown()` in the test teardown. The body delay is the library's own mechanism and is probably interrupted cleanly on shutdown. I also considered one shared delay field, but the two endpoints matter independently. A test may want a fast config followed by a slow country lookup, to see whether events go out with a missing country code, so they get separate fields. I leave /songs/ and /event alone. Download failures are already covered by /broken/, and delaying /event would only slow down the `Await.until` checks.

One subtlety: the delay applies after the headers. A client sees the status line, for example `configCode` 200, right away, and then waits on the body. With a read timeout shorter than the delay, the failure shows up while reading the body, not while connecting. A test of timeout handling should therefore expect the SDK's "config failed" path, not some connection error. The field is read when each request is dispatched, so changing it between two requests affects only the later one.

Take an example. With `configDelayMs` left at 0, ACMManager asking /getConfig gets `configJson()` immediately, as now. With `configDelayMs = 5000` and an SDK read timeout of a few seconds, the body never arrives in time. The SDK should then post its failure event rather than writing configSong.txt. The path is still recorded in `paths` before routing, so `paths.contains("/getConfig")` stays true. A test should pin down both of these: the failure event appears, and the cached config file is not replaced.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -38,6 +39,16 @@
      */
     volatile String configBody;
     volatile String countryBody = "{\"dataReturn\":\"VN\",\"resultCode\":1}";
+    /**
+     * Milliseconds each /getConfig answer holds back its body after the headers; 0 sends it at
+     * once. Read per request, so a change affects only later requests.
+     */
+    volatile long configDelayMs;
+    /**
+     * Milliseconds each /country answer holds back its body after the headers; 0 sends it at
+     * once. Read per request, so a change affects only later requests.
+     */
+    volatile long countryDelayMs;
 
     AcmServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
@@ -59,8 +70,12 @@
                     // no event.
                     return new MockResponse().setResponseCode(400);
                 }
-                if (path.equals("/getConfig")) return new MockResponse().setResponseCode(configCode).setBody(configBody != null ? configBody : configJson());
-                if (path.equals("/country")) return new MockResponse().setBody(countryBody);
+                // The status line goes out at once; only the body waits for the delay, so a short
+                // client read timeout fails while reading the body.
+                if (path.equals("/getConfig")) return new MockResponse().setResponseCode(configCode).setBody(configBody != null ? configBody : configJson())
+                        .setBodyDelay(configDelayMs, TimeUnit.MILLISECONDS);
+                if (path.equals("/country")) return new MockResponse().setBody(countryBody)
+                        .setBodyDelay(countryDelayMs, TimeUnit.MILLISECONDS);
                 if (path.startsWith("/songs/")) return new MockResponse().setBody("bytes of " + path);
                 // The body goes out in 4-byte chunks and the socket drops partway, so a download
                 // of s3.mp3 ends in an error.
